When the compass screen is recreated, for example after a rotation or after the system reclaims the process, the coordinates and address that were already showing disappear. The fields stay blank until a new location fix and address lookup come back, which can take a while indoors. The screen should keep showing the last known coordinates and address straight away after recreation, then replace them as soon as a fresh fix arrives. If no location had been received before recreation, the screen should start blank exactly as it does today.

Today the location shown on this screen lives only in instance fields. The location callback sets currentLatLng and fills coordinatesText using `String.format(Locale.US, "%.6f, %.6f", ...)`. The address lookup sets statusMessage to the first address line plus a period and copies it into addressText. On a configuration change the activity is rebuilt. onCreate runs with a fresh object, so currentLatLng is null, statusMessage is "" and both text views show whatever the layout gives them. Nothing hands the old values across, because the class never saves any instance state.

onCreate also clears ParkingHelper.returnedFromSettings. The following onResume therefore runs the permission and location steps again, and a new fix does eventually arrive. The gap lies between the recreation and that fix. During that time the user, who was just looking at "48.858400, 2.294500" and "Champ de Mars, Paris.", sees empty fields.

The platform's saved instance state is the natural place for this. It survives rotation and process death, and the Bundle already reaches onCreate. The data is tiny: two doubles and a string. I will override onSaveInstanceState to store latitude, longitude and the current statusMessage. I only do this when currentLatLng is non-null, so that a screen that never got a fix saves nothing. In onCreate I restore right after the four findViewById calls, because the text views have to exist before I can set them. I do this only when the bundle is non-null. I prefer this to onRestoreInstanceState because onRestoreInstanceState runs after onStart, close to the onResume that already fires off a new location request. Putting the restore beside the view lookups keeps the ordering obvious. I also considered holding the values in statics, as returnedFromSettings is held. That would leak the last location into unrelated later visits to the screen, and it would not survive process death.

The restore rebuilds currentLatLng from the two doubles, so other code reading activity.currentLatLng, such as the address task, sees the restored position. It formats the coordinates with the same Locale.US "%.6f, %.6f" pattern the location callback uses, so a restored value looks identical to a live one. That needs a java.util.Locale import. The address is put back only when the stored string is non-null and non-empty. If the lookup had not finished, statusMessage was still "". In that case the coordinates come back and the address field stays as the layout leaves it, instead of being set to an empty string or a lone period.

Bundle keys go into private constants next to INITIAL_FLAG so that save and restore cannot drift apart. A helper method keeps onCreate readable. I check both latitude and longitude keys before reading them, because getDouble quietly returns 0.0 for a missing key, and a silent 0.0 would put the user at 0, 0.

Nothing else has to change. onResume still registers the sensors and runs at most one location step per resume. Once a fresh fix comes back, the location callback overwrites currentLatLng and coordinatesText, and the address lookup overwrites statusMessage and addressText. The restored values are therefore only a placeholder. Heading and bearing are left alone on purpose. The sensor listener refreshes them within a few readings, so restoring a stale heading would only show a wrong direction briefly.

Take an example. With a fix at 48.8584, 2.2945 and the address "Champ de Mars, Paris.", rotating the device today gives a new screen where currentLatLng is null and both fields show the layout defaults until the next fix. With the new lines, the new screen shows "48.858400, 2.294500" and "Champ de Mars, Paris." from its first frame, and currentLatLng equals (48.8584, 2.2945). In a second case the fix arrived but the address lookup did not, so statusMessage is "". After rotation the coordinates text is restored and the address text is left untouched. In a third case the screen is rotated before any fix. Nothing is saved, the bundle has no latitude key, and the screen behaves exactly as now.

A test should recreate the activity after a fix and assert that coordinatesText, addressText and currentLatLng match the values from before recreation. A second test should recreate before any fix and assert that currentLatLng is still null. It would also be worth checking that a later fix replaces the restored text, which shows that onResume still runs its location step after recreation.

@@ -30,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.maps.model.LatLng;
 import com.live.streetview.map.R;
@@ -65,6 +67,11 @@
     public TextView headingText;
 
     public static final int INITIAL_FLAG = 0;
+
+    // Keys for the last shown location, kept across recreation such as rotation.
+    private static final String STATE_LATITUDE = "compass_latitude";
+    private static final String STATE_LONGITUDE = "compass_longitude";
+    private static final String STATE_ADDRESS = "compass_address";
 
 
     @Override
@@ -92,6 +99,13 @@
         addressText = findViewById(R.id.degree);
         compassImage = findViewById(R.id.compass);
         headingText = findViewById(R.id.distance);
+
+        // A recreated screen (for example after rotation) shows the last known coordinates and
+        // address straight away instead of blank fields. onResume still requests a fresh
+        // location, which replaces them once it arrives.
+        if (bundle != null) {
+            restoreLocation(bundle);
+        }
 
         sensorHandler = new SensorHandler();
         // Buffers sized for three-axis readings and 3x3 (nine-element) matrices. onResume and
@@ -213,6 +227,34 @@
         super.onStop();
         Log.d("MainActivity", "stop compass");
         sensorHandler.sensorManager.unregisterListener(sensorHandler);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a location has been received, so a recreated screen without a
+        // fix starts blank as before.
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+            outState.putString(STATE_ADDRESS, statusMessage);
+        }
+    }
+
+    private void restoreLocation(Bundle state) {
+        // getDouble returns 0.0 for a missing key, so both keys must be present.
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        double latitude = state.getDouble(STATE_LATITUDE);
+        double longitude = state.getDouble(STATE_LONGITUDE);
+        currentLatLng = new LatLng(latitude, longitude);
+        coordinatesText.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null && !address.isEmpty()) {
+            statusMessage = address;
+            addressText.setText(statusMessage);
+        }
     }
 
     /**
